The playlist service can leave its saved status stuck in an in-progress state after work that did not succeed. A load whose loader reports failure without throwing leaves the status at LOADING, and an expansion given a missing or wrong string-array resource throws out of the worker and leaves it at EXPANDING. Because that status is persisted, the activity keeps believing work is under way and stops starting new loads or expansions. A failed load or expansion should end in an error status and send the usual error or not-loaded broadcast, instead of hanging or crashing the service.

The service writes its status to shared preferences with commit(), and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. The activity uses those helpers as gates: it only sends a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So every piece of work that sets LOADING or EXPANDING has to end by setting some other status, or the gates stay shut across restarts of the app.

In loadPlaylist, the status is only changed inside the branch guarded by !loader.isCancelled() && !loader.isFailed(), or in the two catch blocks. A cancelled loader is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A loader that marks itself failed without throwing falls through both: no status is set, playlist stays null, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING". Take a load with maxAge 0 where load returns normally but isFailed() is true. Today readStatus afterwards returns LOADING and isLoadingOrExpanding returns true from then on. With the fix the failed branch sets ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I split the old compound condition into three branches: cancelled does nothing here and leaves reporting to onHandleIntent as before, failed sets ERROR_LOADING, and the remaining branch is the existing age check. In the same spirit, if getPlaylist ever hands back null the code today still sets FRESH and passes null to AudioService.onPlaylistLoaded, while onHandleIntent reports NOT_LOADED. I make that case set ERROR_LOADING and skip the AudioService call, so a FRESH status always means a playlist actually came back.

The expand path has the second hole. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which normally takes the process down, and the persisted status remains EXPANDING. For example, a caller that supplies files, titles and descriptions but no track types gets through three lookups and throws on the fourth; today isExpanding stays true afterwards and no broadcast is sent. With the fix the exception is caught around the lookups and the build, playlist stays null, and the existing final branch sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I considered checking the ids for 0 before calling getStringArray, but a non-zero id that names the wrong kind of resource throws just the same, so catching the exception covers both cases with one handler. I also considered catching RuntimeException or resetting the status in a finally block. A broad catch would hide genuine programming errors inside the expander, and a finally block would have to guess which terminal status applies. Catching only Resources.NotFoundException and letting the existing else branch report the error keeps one place that decides the outcome.

The order of checks after expansion stays as it is: expander.isCancelled() is still tested first, so a cancel that arrives while the lookups run is still reported as CANCELLED_EXPANDING even if the lookups also failed. saveAfterExpanding is only acted on when playlist is non-null, so a failed lookup never triggers a save. The comment above the resource id reads claims callers must supply all four ids because getStringArray throws; that is no longer the whole story, so I reword it to say the throw is reported as ERROR_EXPANDING.

Callers will notice three differences. A failed load now broadcasts not-loaded with status ERROR_LOADING instead of LOADING, a load whose getPlaylist returns null now ends in ERROR_LOADING instead of FRESH, and a bad resource id during expansion produces an error broadcast with status ERROR_EXPANDING instead of an uncaught exception. Successful loads, stale files, missing files, IOExceptions, cancels and saves behave exactly as before.

A test should pin down that after a load whose loader fails without throwing, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false; that an expand intent with a track types id of 0 ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and no change to the current playlist; and that a normal fresh load still ends in FRESH with the loaded broadcast.

@@ -243,8 +243,9 @@
 				broadcastError(null, null);
 			} else {
 				final String playlistID = playlistToBeExpanded.id;
-				// Callers must supply all four resource ids, because 0 is not a valid id and
-				// getStringArray throws Resources.NotFoundException for it.
+				// A missing resource id reads as 0, which is not a valid id; getStringArray then
+				// throws Resources.NotFoundException, and the expansion is reported as
+				// ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,12 +262,19 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.activityClassName = playlistToBeExpanded.activityClassName;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.activityClassName = playlistToBeExpanded.activityClassName;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Left uncaught, this would escape onHandleIntent with the status
+								// still EXPANDING; playlist stays null, so ERROR_EXPANDING is
+								// reported below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -322,7 +330,13 @@
 			try {
 				final long startTime = System.currentTimeMillis();
 				loader.load(this, path);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// A cancelled load is reported as CANCELLED_LOADING by onHandleIntent.
+				} else if (loader.isFailed()) {
+					// A failed load does not always throw, so the status is set here; left at
+					// LOADING it would make isLoadingOrExpanding report true from then on.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long loadedAt = loader.timestamp;
 					// loader.timestamp is used as the time the content was stored. Example: with
 					// maxAge 86,400,000 and a value 90,000,000 ms before startTime, the file is
@@ -332,8 +346,12 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 
